The health screening section gives no sign that its list is still loading: the row is blank until the cards arrive. If the load ends with nothing to show, the home screen keeps a tall tinted box with an empty row in it. An item with no text for the current language also leaves an uneven gap between its neighbours. Show card-shaped placeholders while loading, take the whole section off the screen when there are no cards for the current language, and keep the cards evenly spaced. If the language changes to one that has cards, the section must come back.

The section keeps an isLoading flag, but it starts as false and the row never consults it. The LazyRow builds its slots from items.size alone, so before the list is filled it has zero slots and draws nothing. For those moments, a section that is still loading looks exactly like one that has no content.

The same layout is also used once loading is over. The box that follows the effects has a fixed height of 508dp, according to its own comment, and it is emitted whatever items contains. If the list ends up empty, the user is left with a large background and a row without cards. That state is permanent for this visit to the screen, because the fetch effect is keyed on Unit and does not start again on its own.

The third weakness is in how the variant is chosen. The row creates one slot per item and only then looks up zh_HK, zh_CN or en inside the slot. When the lookup gives null, content?.let draws nothing, but the slot still exists, and Arrangement.spacedBy(10.dp) puts spacing on both sides of it.

Take three items with language "zh-HK", where the second has a null zh_HK. Under the present lines items.size is 3, so the row has three slots and the middle one is empty. The two drawn cards are 20dp apart instead of 10dp. If zh_HK is null for all three items, the row consists of three empty slots inside the full-height box, so checking items.isEmpty() would not catch that case.

That is why I want the lookup to happen before the layout. A small contentFor extension on HealthScreeningData holds the same when as today, including the fallback to en for any other code, and the section maps items through it with mapNotNull. In the example, contents has two elements and the cards sit 10dp apart. When every variant is null, contents is empty, and the section can act on that.

Hiding then becomes one condition: if isLoading is false and contents is empty, the composable returns before it emits the box. I place this check after the effects, because they have to stay in composition. An early return at the top would drop the fetch and the tracking of the language. With the check where it is, the section is invisible but still alive.

This position also answers the language requirement. contents reads both the state list and language.value during composition of the section, so a change in either one recomposes it. If the only item has en but no zh_CN, switching from "en" to "zh-CN" makes contents empty and the section disappears. Switching back gives one element and the section returns, without another fetch.

The LaunchedEffect keyed on language.value has an empty body and only a comment, which says that a language change recomposes the row items. After this change the language is no longer read inside the items, so the comment would be wrong, and the effect never did any work. I drop it and put the selection in its place, where the dependency on the language is plain to see.

The initial value of isLoading matters now that the layout depends on it. LaunchedEffect runs after the first composition has been applied, so with false as the starting value the first pass would see no loading and no contents, and it would return early. The section would be missing for a frame and then push in with its placeholders. Starting at true avoids that jump. The fetch effect already sets the flag to false when it ends, so the placeholders cannot stay on after the fetch has finished.

For the loading look I considered a single progress indicator in the middle of the box. Placeholders suit this row better, because they show the shape of what is coming and the row keeps roughly the same form when the real cards replace them. Four of them at 184dp, with three 10dp gaps and the 16dp leading padding, cover 782dp, which is enough for a phone in portrait. A wide tablet may show some free space at the end, and I accept that for a short-lived state.

A placeholder has to share the card's outline, or the swap would look like a jump. The shadow, the 184dp width and the 354dp minimum height therefore move into a private cardFrame modifier that both the card and the placeholder use. The order of the modifiers stays the same, with clickable still last on the real card, so its size and tap area do not change. The placeholder has no clickable. Its blocks add up to 314dp, which fits inside the 354dp minimum, so both outlines start from the same height. A real card with long text can still be taller.

The placeholder pulses so that it does not look like a broken card. The animated alpha is read inside the graphicsLayer block, so each frame only updates the layer and does not recompose four cards. Scrolling is disabled while isLoading is true, because placeholders and cards share rowState. Otherwise a user could fling through the placeholders and the real cards would then appear at an offset that the user never chose for them.

One visible consequence is that whatever follows the section on the home screen moves up when the section disappears. That is what hiding means here, and it only happens when there is nothing to show. A parent that always adds its own spacing or a divider around this section would still draw it, so the place where the section is used has to be checked for that. I do not add a retry button, since it would need a new translated text and is a separate decision.

A test should hold the fetch open and expect four placeholders and no clickable card, then let it finish with two items and expect two cards. It should also finish with an empty list and expect no box at all. A mixed list, with the middle variant null for "zh-HK", should give adjacent cards 10dp apart. The last case is the language switch on a list that only has en: the section goes away for "zh-CN" and comes back for "en". contentFor can be checked by itself, including that an unknown code gives the en variant.

@@ -2,6 +2,8 @@
  * Shows a home-screen section of tappable health screening cards in a snapping horizontal row over
  * a tinted background. HealthScreeningSection fetches a JSON item list once, tracks the app
  * language through a LanguageManager listener, and picks each item's variant for that language.
+ * Placeholder cards fill the row while the list loads, and the whole section is left out when
+ * loading ends with no card to show.
  * Each variant is drawn by HealthScreeningCard, which lays out image, title and description
  * through CardContent. A tap passes the variant to openContent, which logs an analytics event and
  * either routes the link directly or opens it in a web view dialog whose button can open a booking
@@ -10,6 +12,11 @@
 package com.garnevik.ui.component.home
 
 import android.os.Bundle
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -42,6 +49,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,9 +93,7 @@
     // their text differs.
     Surface(
         modifier = modifier
-            .shadow(4.dp, RoundedCornerShape(16.dp))
-            .width(184.dp)
-            .heightIn(min = 354.dp)
+            .cardFrame()
             .clickable {
                 openContent(content)
             },
@@ -204,6 +210,64 @@
 }
 
 
+/** Number of placeholder cards drawn while the list is loading. */
+private const val PLACEHOLDER_COUNT = 4
+
+/** Shadow and size shared by the real card and its placeholder, so both have the same outline. */
+private fun Modifier.cardFrame(): Modifier =
+    shadow(4.dp, RoundedCornerShape(16.dp))
+        .width(184.dp)
+        .heightIn(min = 354.dp)
+
+/** Returns the item's variant for the language key; an unknown key falls back to English. */
+private fun HealthScreeningData.contentFor(language: String): LanguageContent? =
+    when (language) {
+        "zh-HK" -> zh_HK
+        "zh-CN" -> zh_CN
+        else -> en
+    }
+
+/** Draws a pulsing, non-clickable stand-in for a card while the list is loading. */
+@Composable
+private fun HealthScreeningCardPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "healthScreeningPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "healthScreeningPlaceholderAlpha",
+    )
+    Surface(modifier = Modifier.cardFrame(), color = Color.White) {
+        // The alpha is read in the layer block, so a frame does not recompose the placeholder.
+        Column(modifier = Modifier.graphicsLayer { alpha = pulse.value }) {
+            // Image area
+            PlaceholderBlock(Modifier.fillMaxWidth().height(132.dp))
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Title lines
+                repeat(2) {
+                    PlaceholderBlock(Modifier.fillMaxWidth().height(20.dp))
+                }
+                // Description lines, the last one shorter like the end of a paragraph
+                repeat(5) { line ->
+                    val widthFraction = if (line == 4) 0.6f else 1f
+                    PlaceholderBlock(Modifier.fillMaxWidth(widthFraction).height(14.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(Color(0xFFDCE6EE)))
+}
+
 @Composable
 fun HealthScreeningSection() {
     // The base URL and the relative path are joined exactly as written, so any separator between
@@ -234,7 +298,9 @@
         }
     }
 
-    var isLoading by remember { mutableStateOf(false) }
+    // Starts as true because the fetch effect runs only after the first composition; otherwise the
+    // section would be left out for a frame before the placeholders appear.
+    var isLoading by remember { mutableStateOf(true) }
 
     // Fetch data from the URL
     LaunchedEffect(Unit) {
@@ -261,8 +327,15 @@
             isLoading = false
         }
     }
-    LaunchedEffect(language.value) {
-        // 这里不需要额外操作，只要 language 变化就会触发 LazyRow item 重新组合
+
+    // Only items with a variant for the current language become cards. The list and the language
+    // are both read here, so a change in either one recomposes the section.
+    val contents = items.mapNotNull { it.contentFor(language.value) }
+
+    // With nothing to show, the whole section is left out. The effects above stay in composition,
+    // so a language change can bring it back.
+    if (!isLoading && contents.isEmpty()) {
+        return
     }
 
     // A fixed 508dp box; the background layer and the content column are stacked in it.
@@ -319,26 +392,19 @@
                 state = rowState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
-                flingBehavior = rememberSnapFlingBehavior(lazyListState = rowState)
+                flingBehavior = rememberSnapFlingBehavior(lazyListState = rowState),
+                // Placeholders and cards share rowState, so scrolling waits for the real cards.
+                userScrollEnabled = !isLoading,
             ) {
-                // Items are addressed by index into the state list, so the row grows as the fetch
-                // fills it.
-                items(items.size) { index ->
-                    val item = items[index]
-
-                    // language.value is read inside the item, so a language change recomposes the
-                    // cards with the other variant. An unknown code falls back to English.
-                    val content = when (language.value) {
-                        "zh-HK" -> item.zh_HK
-                        "zh-CN" -> item.zh_CN
-                        else -> item.en
+                if (isLoading) {
+                    items(PLACEHOLDER_COUNT) {
+                        HealthScreeningCardPlaceholder()
                     }
-
-                    // When an item has no variant for the current language, its slot stays in the
-                    // row but draws nothing.
-                    content?.let {
+                } else {
+                    // Every slot has a card, because contents holds no missing variants.
+                    items(contents.size) { index ->
                         HealthScreeningCard(
-                            content = it,
+                            content = contents[index],
                             modifier = Modifier.animateItem(),
                         )
                     }
